Tapping a category row in the child-category list starts a server lookup every time, even when one is already running. A quick double tap, or a tap on a second row before the first reply arrives, sends several lookups and can open the next screen more than once, with the saved category being whichever reply came last. A reply that arrives after the screen has closed still navigates or pops an error dialog. Only one lookup should run at a time, the list should show that taps are paused, and stale replies should be dropped.

Each row's click listener calls getChildCategory(item). That method checks connectivity, shows the progress indicator and enqueues a fresh Retrofit call. It keeps no record of calls already in flight. Nothing stops a second tap from going through the same path while the first call is still waiting, and every reply runs setChildCategoryData. That method writes the static categoryId and categoryName, stores "CATEGORY_ID" in Preferences, and starts an activity.

Take a double tap on a row named "Gold Rings". Today two calls go out and AppConstants.show runs twice. Each reply then ends in navigateTo, so two identical activities open on top of each other, either two SubCategoryActivity screens or two ProductActivity screens depending on the return code. Now take "Gold Rings" followed quickly by "Silver Chains". Both replies navigate, and the "CATEGORY_ID" preference ends up holding whichever ID was written last. That depends on network timing, not on what the user meant. I want the second tap in both cases to be ignored, and a single screen for "Gold Rings".

The second weakness is stale replies. The callback captures context and runs setChildCategoryData whenever the reply lands. If the user backs out of the list while the lookup is running, the reply still calls startActivity on a finishing Activity or shows the server-error dialog through fragmentManager. Nothing can cancel the call either, because it is created and enqueued inline and never stored.

So I keep the running lookup in the adapter. One field holds the Call and another holds the item it was started for. Both are null when nothing is running. getChildCategory returns straight away when a call is pending, and logs the pending item's name under TAG. The guard sits before the isConnected check, so a second tap also skips the connectivity dialog and the extra show(). After isConnected succeeds, I build the call into a local named lookup, record it as pending, and then enqueue it. I deliberately avoid the name call for that local, because the callback methods already have a parameter called call.

Both callbacks start with finishPending(call). It returns false when the call was cancelled or is no longer the pending one. Otherwise it clears the pending state and returns true. In onResponse the rest runs only when that returns true. I keep the old order there, setChildCategoryData first and hide after, because the existing comment promises the indicator goes away only once navigation or the dialog has started. That comment needs a sentence about dropped replies. onFailure does the same check before its log, its hide and its dialog. That check matters because Retrofit reports a cancelled call through onFailure, and without it every cancellation would show the server-error dialog.

Cancelling gets a public method, cancelPendingLookup. It cancels the stored call, clears the pending state and hides the progress indicator. The callback skips hide() for a cancelled call, so this method has to do it. I also override onDetachedFromRecyclerView to call it, which covers the adapter being swapped out or removed from its list. That hook does not fire just because the window goes away. For that reason the method is public, so the activity can call it when it stops showing the list. Its constructor call stays exactly as it is, so nothing existing breaks.

Because the activity might not cancel, I add a check inside setChildCategoryData. If the Activity is finishing, it logs and returns before touching the static fields, the preference or navigation. That also covers the unsuccessful-HTTP branch, which would otherwise show the dialog on a dying screen. onFailure checks the same condition before its dialog. The check casts context to Activity, which navigateTo already does, and the class comment already requires an Activity context. isFinishing is available on every API level, unlike isDestroyed, so I use it.

I considered a simpler fix: disable the tapped row's view inside its click listener. That protects one row against a double tap, but a tap on another row still starts a second lookup. A recycled view could also come back disabled for a different item. Keeping the state in the adapter and applying it in onBindViewHolder fits better with the existing design, which already sets a fresh listener on every bind so a recycled row acts on its current item.

For feedback, onBindViewHolder sets the alpha of relMain. Rows are at full opacity when nothing is pending or when the row is the pending item itself. The other rows are dimmed to 0.5 while a lookup runs. Setting the pending state calls notifyDataSetChanged, so every visible row rebinds and picks up the new alpha. Clearing it does the same. The list is short, so a full rebind costs very little. It also means there are no positions to track, and positions would be fragile if the list changed. I compare items by reference, because the adapter holds the same objects it was given, and I avoid guessing what type getID returns.

Now walk the examples through the new code. For the double tap on "Gold Rings", the first tap passes the guard, shows progress, records the call and dims every other row. The second tap hits the guard and only logs "Child category lookup already running for : Gold Rings". When the reply arrives, finishPending clears the state and the rows return to full opacity. setChildCategoryData stores the ID and name and opens one screen, and the progress indicator is hidden. For "Gold Rings" then "Silver Chains", the second tap is ignored in the same way, so "CATEGORY_ID" ends up as the "Gold Rings" ID.

Some cases need care. When there is no connection, nothing becomes pending, so a later tap works as before. After a failure, the pending state is cleared before the dialog appears, so the user can retry once the dialog is dismissed. When the user comes back from the next screen, the state was already cleared when the reply was handled, so the list accepts taps again. Calling cancelPendingLookup with nothing pending does nothing, so it does not hide a progress indicator that someone else owns. A cancelled call that still delivers a reply cannot navigate, because isCanceled is checked first.

The class comment at the top describes the tap behaviour, so it gains a sentence saying only one lookup runs at a time, other rows are dimmed, and cancelled or finishing-screen lookups neither navigate nor show a dialog. The comment about the indicator being hidden after navigation gets a clause about dropped replies. The other comments stay true: the image lookup by name, the rebinding of listeners, the request holding only the ID, and navigateTo reading the static categoryName.

Nothing a server or saved data depends on changes. The request body, the token, the "CATEGORY_ID" key, the "categoryName" extra and the rule that "1" means another level are all untouched. No new imports are needed, since Activity, Call, Log and RecyclerView are already imported.

A test should check these things. Two taps before a reply produce exactly one enqueued call and one startActivity. A tap on a second row during a lookup is ignored. cancelPendingLookup followed by a delayed reply produces no navigation and no dialog, and the cancellation failure produces no dialog either. A reply that arrives while the Activity is finishing leaves "CATEGORY_ID" unchanged. Row alpha is 1 for the pending row, 0.5 for the others while a lookup runs, and 1 for all rows once it ends.

@@ -3,8 +3,10 @@
  * asks the server for that category's own children; on a successful reply the category is saved to
  * static fields and preferences, then return code "1" opens SubCategoryActivity for another level
  * and any other code opens ProductActivity. A network failure or an unsuccessful HTTP status shows
- * a server-error dialog instead. The context must be an Activity, because navigation casts it to
- * one.
+ * a server-error dialog instead. Only one lookup runs at a time: while it runs further taps are
+ * ignored and the other rows are dimmed, and a lookup that has been cancelled, or whose Activity is
+ * finishing, neither navigates nor shows a dialog. The context must be an Activity, because
+ * navigation casts it to one.
  */
 package com.lorvovan.Adapter;
 
@@ -45,6 +47,11 @@
     List<GetChildCategoryByCategoryIdForMenuItem> arrayList;
     FragmentManager fragmentManager;
 
+    // The child-category lookup started by the last accepted tap, and the category it was started
+    // for. Both are null while no lookup is running; further taps are ignored until then.
+    private Call<GetChildCategoryResponse> pendingCall;
+    private GetChildCategoryByCategoryIdForMenuItem pendingItem;
+
     public SubCategoryAdapter(Context context, List<GetChildCategoryByCategoryIdForMenuItem> arrayList, FragmentManager fragmentManager) {
         this.context = context;
         this.arrayList = arrayList;
@@ -73,6 +80,10 @@
         imageLink = imageLink.replace(" ", "%20");
         Log.e(TAG, "Sub Category Image Link : " + imageLink);
         Picasso.get().load(imageLink).placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.binding.imgCategory);
+
+        // While a lookup runs, every row except the tapped one is dimmed to show that taps are not
+        // accepted until its reply has been handled.
+        holder.binding.relMain.setAlpha(pendingItem == null || pendingItem == item ? 1f : 0.5f);
 
 
         // A fresh listener is set on every bind, so a recycled row always acts on the item it
@@ -86,23 +97,40 @@
     }
 
     private void getChildCategory(final GetChildCategoryByCategoryIdForMenuItem model) {
+        // Only one lookup runs at a time; a second tap, on the same row or another one, is ignored
+        // until the first reply or failure has been handled.
+        if (pendingCall != null) {
+            Log.e(TAG, "Child category lookup already running for : " + pendingItem.getName());
+            return;
+        }
+
         // Without a connection nothing is requested and the tapped row has no effect beyond what
         // isConnected does.
         if (AppConstants.isConnected(fragmentManager, context)) {
             AppConstants.show(context);
-            getChildCategoriesCall(model).enqueue(new Callback<GetChildCategoryResponse>() {
+            final Call<GetChildCategoryResponse> lookup = getChildCategoriesCall(model);
+            setPending(lookup, model);
+            lookup.enqueue(new Callback<GetChildCategoryResponse>() {
                 @Override
                 public void onResponse(Call<GetChildCategoryResponse> call, Response<GetChildCategoryResponse> response) {
+                    // A reply to a lookup that has been cancelled in the meantime is dropped.
+                    if (!finishPending(call))
+                        return;
                     setChildCategoryData(response, model);
                     // The progress indicator is hidden only after navigation has been started or
-                    // the error dialog shown.
+                    // the error dialog shown; for a dropped reply it was hidden on cancelling.
                     AppConstants.hide();
                 }
 
                 @Override
                 public void onFailure(Call<GetChildCategoryResponse> call, Throwable t) {
+                    // Cancelling also ends up here; that is not a server error and shows nothing.
+                    if (!finishPending(call))
+                        return;
                     Log.e("TAG", "Error :" + t.getMessage());
                     AppConstants.hide();
+                    if (isScreenGone())
+                        return;
                     AppConstants.showSingleButtonDialog(context.getString(R.string.server_error), fragmentManager);
                 }
             });
@@ -111,6 +139,11 @@
 
     private void setChildCategoryData(Response<GetChildCategoryResponse> response, GetChildCategoryByCategoryIdForMenuItem model) {
         AppConstants.printRes(response);
+        // A reply that arrives after the screen was closed neither saves the category nor navigates.
+        if (isScreenGone()) {
+            Log.e(TAG, "Screen closed before child categories arrived, not navigating");
+            return;
+        }
         // The selected category is stored before navigating: in static fields for the next
         // level, and as CATEGORY_ID with the name in the intent for the product list.
         if (response.isSuccessful()) {
@@ -137,6 +170,27 @@
         return ApiClient.getClient().create(ApiInterface.class).getChildCategory(Preferences.getToken(), request);
     }
 
+    private void setPending(Call<GetChildCategoryResponse> call, GetChildCategoryByCategoryIdForMenuItem item) {
+        pendingCall = call;
+        pendingItem = item;
+        // Rebinding refreshes the dimming of every row.
+        notifyDataSetChanged();
+    }
+
+    // Clears the running lookup if call is still it and returns whether its result should be
+    // handled. A cancelled call, or one that is no longer the running lookup, is left alone.
+    private boolean finishPending(Call<GetChildCategoryResponse> call) {
+        if (call.isCanceled() || call != pendingCall)
+            return false;
+        setPending(null, null);
+        return true;
+    }
+
+    // True once the hosting Activity is finishing; no navigation or dialog is started then.
+    private boolean isScreenGone() {
+        return ((Activity) context).isFinishing();
+    }
+
     protected void navigateTo(Class<?> cls) {
         // The extra is read from the static categoryName that setChildCategoryData assigns just
         // before calling this.
@@ -144,6 +198,26 @@
         ((Activity) context).overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 
+    /**
+     * Cancels the running child-category lookup, if any, so that its reply neither navigates nor
+     * shows a dialog, and hides its progress indicator. The screen should call this when it stops
+     * showing the list.
+     */
+    public void cancelPendingLookup() {
+        if (pendingCall == null)
+            return;
+        pendingCall.cancel();
+        setPending(null, null);
+        AppConstants.hide();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An adapter taken off its list no longer has rows to act for.
+        cancelPendingLookup();
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
